When the list is rebuilt after a busy check or an inhibit-area result, the saved condition for the saved business may have been filtered out. The page then still selects that business's tab but highlights row 0, so the tab and the chosen row disagree. The first business's first condition is silently dispatched and saved as the new "last" choice. The initial build also fires two busy checks before any reply arrives. The tab, the highlighted row and the selection stored for dispatch should always agree, and a rebuild should select once.

The page keeps three things that must describe the same choice. They are the selected tab, the highlighted row in the flat condition list, and the business and condition indexes stored in dispatchInfo, whose business bfleetId and condition code are also saved to the "BusSetting" preferences. selectCondition keeps the row, dispatchInfo and the preferences in step. The tab is moved separately by whoever calls it. There are three such callers: setCondition, the list click listener, and the busy-switch handler in showBusySwitchDialog. Each one handles the tab a little differently.

setCondition runs at the end of every setBusiness. That happens on first build, after every successful ChkLatLngBusy result, and after GetDiscountRegion reports an inhibit area. It reads "last_business" and the code saved under that bfleetId, and resolves both to indexes. It walks every condition to find the flat row where the business index and condition index match both saved values. If nothing matches, the row index stays 0. It then selects the tab at bIndex and calls selectCondition(index,true).

The weak spot is the case where the business is found but its saved condition is not. A busy refresh removes "notbusy" conditions, and an inhibit area removes inhibit-checked ones. So a condition the user picked a minute ago can be gone from the rebuilt list. findConditionIndex then probably returns -1, and at least it returns something that never equals a valid ci in the loop. So index stays 0 while bIndex still points at the saved business.

Take businesses A with three conditions and B with two, so the tab tags are 0 and 3. The saved choice is B with a condition that the busy refresh has just removed. Today bIndex is 1 and the match fails, so index is 0. Selecting tab 1 is not flagged, so onTabSelected runs selectCondition(3), which saves last_business as B. Then the explicit selectCondition(0) highlights A's first row. It puts business 0 into dispatchInfo and saves last_business as A. The screen shows tab B over a highlighted A row. Pressing call dispatches A, and the next rebuild restores A, so the user's business has quietly changed. Under the new logic the missing condition falls back to B's first condition. Tab B is selected with its listener suppressed, and row 3 + 0 = 3 is selected. Tab, row, dispatchInfo and preferences all say B.

A second weakness comes from the same unflagged tab select. It means every rebuild calls selectCondition twice, and each call ends in doCheckBusy. On the first build no result has come back yet, so lastTimeGetBusyBusiness is still zero for both calls. Two ChkLatLngBusy requests go out, and each non-null reply replaces busyBusiness and runs setBusiness again. Each rebuild also writes the preferences twice. With the tab select flagged, only one selectCondition runs per rebuild.

The busy-switch handler already does the right thing. It sets isTabChange, selects the tab, and selects the row at the tab's tag plus the condition index. I want one place that does exactly that, with a guard for a condition index outside the business. setCondition, the busy switch and the list click then all use it. I am adding a small private helper, selectBusinessCondition(bi, ci, isScroll). It clamps ci to 0 when it is negative or not below the business's condition count. It sets isTabChange, selects tab bi, and calls selectCondition with the tab's tag plus ci.

I considered a narrower fix: keep the row-matching loop in setCondition and only clamp cIndex before it. That would stop the mismatch but leave the double selectCondition and the duplicate busy requests. It would also leave three slightly different copies of the tab-and-row logic. Computing the row from the tab tag is also simpler than searching. setBusinessTab builds the tags as running totals of condition counts, so tag plus condition index is the flat row by construction. The loop in setCondition then only builds the Triples, and the index variable and its "stays 0" comment go away.

The flag needs care. isTabChange is consumed only by a callback, so it must be set only where a callback will follow. After removeAllTabs no tab is selected and tabs are added unselected, so tab.select() in setCondition fires onTabSelected, which clears the flag. In the busy switch and list click the tab may already be selected. There TabLayout calls onTabReselected, which already clears the flag as well. Either way the flag does not leak into the next real tab pick.

In setCondition I also tighten the bIndex check to require bIndex below the business count, matching the range check setDefaultBusiness already uses. The helper indexes dispatchInfo.getBusiness(bi), so an out-of-range index from findBusinessIndex must fall back to 0 rather than reach it. The not-found branch behaves as before: bIndex becomes 0 and cIndex stays 0.

The list click becomes selectBusinessCondition with the item's second and third values and no scroll. That is the same row as before, because tag(second) + third is the clicked position. The busy switch keeps its own business, condition and pay-method resolution and its setPayMethodIndex. Only its tab and row lines become one call to the helper, with scrolling on as before.

Some things deliberately stay as they are. The scheme-data narrowing, the placeholder Business for an empty list, the preference keys and their values, the throttle in doCheckBusy and the tab listener's own path for a hand-picked tab are unchanged. A user tapping a tab still gets that tab's first condition through onTabSelected. Nothing outside the class calls these private methods, and the activity is still started by a plain Intent from the map page, so callers see no difference apart from the corrected selection.

Comments need mending. The setCondition doc gains a sentence about the fallback to the business's first condition. The busy-switch comment about the flag and the tag arithmetic moves onto the helper, where it stays true. The list-click comment now mentions that the third value is the condition index.

A test should pin down three things. First, build the list with business B's saved condition absent. Assert that the selected tab position, adapter.setSelected's row, dispatchInfo's business index and the saved last_business all name B, with the row equal to B's tag. Second, with the saved pair present, for example business 1 condition 1 with counts 3 and 2, assert that row 4 is chosen. Third, assert that a first build issues a single busy request.

@@ -290,11 +290,10 @@
 			@Override
 			public void onClick(View view, int position, int id) {
 				// Tabs are built one per business in list order, so the row's business index (the
-				// Triple's second value) is also its tab index; the row is selected without
-				// scrolling because the user just tapped it.
-				isTabChange = true;
-				tabBusiness.getTabAt(adapter.getItem(position).getSecond()).select();
-				selectCondition(position,false);
+				// Triple's second value) is also its tab index, and the third value is its
+				// condition index; the row is selected without scrolling because the user just
+				// tapped it.
+				selectBusinessCondition(adapter.getItem(position).getSecond(),adapter.getItem(position).getThird(),false);
 			}
 		});
 	}
@@ -469,14 +468,15 @@
 	/**
 	 * Restores the saved business and the condition code saved under that business's bfleetId, and
 	 * maps the pair onto the flat list. With condition counts 3 and 2 and a saved pair of business
-	 * 1, condition 1, the row index is 3 + 1 = 4.
+	 * 1, condition 1, the row index is 3 + 1 = 4. When the saved condition is no longer in that
+	 * business, its first condition is selected, so the tab and the row stay on the same business.
 	 */
 	private void setCondition(){
 		SharedPreferences sp = getSharedPreferences("BusSetting",MODE_PRIVATE);
 		String bf = sp.getString("last_business","");
 		int bIndex = dispatchInfo.findBusinessIndex(bf);
 		int cIndex = 0;
-		if(bIndex>=0){
+		if(bIndex>=0&&bIndex<dispatchInfo.getBusiness().size()){
 			String cf = sp.getString(bf,"");
 			cIndex = dispatchInfo.findConditionIndex(dispatchInfo.getBusiness(bIndex),cf);
 		}else{
@@ -491,25 +491,32 @@
 		ArrayList<Triple<Condition, Integer,Integer>> list = new ArrayList<>(total);
 
 
-		int index=0;
 		for(int bi=0;bi<dispatchInfo.getBusiness().size();bi++){
 			Business i=dispatchInfo.getBusiness().get(bi);
 			for(int ci=0;ci<i.getCondition().size();ci++){
-				// When no row matches the saved pair, index stays 0.
-				if(bi==bIndex&&ci==cIndex){
-					index = list.size();
-				}
-				
 				Condition condition = i.getCondition(ci);
 				list.add(new Triple<>(condition,bi,ci));
 			}
 		}
 		
 		adapter.setList(list);
-		// Selecting the tab can fire onTabSelected, which selects that tab's first row; the
-		// explicit selectCondition after it sets the final row.
-		tabBusiness.getTabAt(bIndex).select();
-		selectCondition(index,true);
+		selectBusinessCondition(bIndex,cIndex,true);
+	}
+
+	/**
+	 * Selects the tab of business bi and the row of its condition ci together, so the tab, the
+	 * highlighted row and dispatchInfo always name the same business. A condition index outside
+	 * the business falls back to its first condition.
+	 */
+	private void selectBusinessCondition(int bi,int ci,boolean isScroll){
+		int size = dispatchInfo.getBusiness(bi).getCondition().size();
+		if(ci<0||ci>=size)ci=0;
+		TabLayout.Tab tab = tabBusiness.getTabAt(bi);
+		// The flag stops the tab listener from choosing the tab's first row; the row is the
+		// tab's tag plus the condition index, so tag 3 and condition 1 select row 4.
+		isTabChange = true;
+		tab.select();
+		selectCondition((Integer)tab.getTag()+ci,isScroll);
 	}
 
 	/**
@@ -1009,13 +1016,9 @@
 											dispatchInfo.setConditionIndex(ci);
 											dispatchInfo.setPayMethodIndex(pi);
 											
-											// The flag stops the tab listener from choosing the
-											// tab's first row; the row is the tab's tag plus the
-											// condition index, so tag 3 and condition 1 select row
-											// 4.
-											isTabChange = true;
-											tabBusiness.getTabAt(bi).select();
-											selectCondition((Integer)tabBusiness.getTabAt(bi).getTag()+ci,true);
+											// The tab and its row are selected together, as the
+											// page's own restored selection is.
+											selectBusinessCondition(bi,ci,true);
 											
 											return;
 										}else{
